Finished scan results are always delivered to callbacks in chunks of 200 per onFinished call, and nothing can change that. Clients on slow binder links or with small buffers need smaller chunks, and others prefer fewer calls. Allow the chunk size to be set through the existing property mechanism, keeping 200 as the default.

Today notifyFinished splits a non-empty result list with the fixed constant BATCH_SIZE of 200. For 450 results it makes three calls: [0,200) and [200,400) with more true, then [400,450) with more false. The only way to change the chunk size is to rebuild. The class already keeps a string properties map that callers fill through setProperty and that other code reads, for example "scan.cloudfirst". That map is a natural home for this setting.

I want a property key, "scan.batchsize", whose value overrides the default when it parses to a positive integer. I read it straight from the properties map in a small private helper. I do not go through getProperty, because getProperty gives special meaning to keys that start with "engine.enabled" or "engine.state". The size is read once at the start of notifyFinished, so every chunk in one delivery has the same size even if the property changes in the middle. For this key, only the value matters to setProperty. A plain "100" has no colon, so it is stored as is. A value like "5:100" sends "100" to engine type 5 and also stores "100" under the key, which still works.

Edge cases. A missing value, a non-numeric one such as "abc", and zero or negative numbers all fall back to BATCH_SIZE. Without that, a size of 0 would make the loop never advance. Surrounding whitespace is trimmed. A very large value such as Integer.MAX_VALUE is safe: on the first pass results.size() <= l holds, so l becomes the list size and more is false. After that, i + size is never less than the list size, and the sum cannot wrap because i is 0, so the loop ends. The empty-list and cancelled path stays one call with the whole list and more false. When the property is not set, nothing changes for callers. The doc comment on notifyFinished and the constant's comment need wording about the default and the override.

Examples. With "scan.batchsize" set to "100" and 250 results, delivery gives [0,100) and [100,200) with more true, then [200,250) with more false. Before, it was [0,200) with more true and [200,250) with more false. With "0" or no value, 250 results still arrive as [0,200) with more true and [200,250) with more false. A test should cover the override, the fallback for invalid values, and the exact-multiple case, where the last chunk has more false.

@@ -44,8 +44,10 @@
 public class EngineManager implements TaskQueueListener, ScanJobListener {
     private static final boolean DEBUG = false;
     private static final String TAG = EngineManager.class.getSimpleName();
-    // Maximum number of results delivered per onFinished call.
+    // Default maximum number of results delivered per onFinished call.
     private static final int BATCH_SIZE = 200;
+    // Property whose positive integer value overrides BATCH_SIZE.
+    private static final String BATCH_SIZE_KEY = "scan.batchsize";
 
     /**
      * Started in the constructor; its Looper runs every posted progress and check task, and it is
@@ -800,15 +802,35 @@
     }
 
     /**
-     * Delivers results in sublists of BATCH_SIZE. For example 450 results give [0,200) and
-     * [200,400) with more true, then [400,450) with more false, and exactly 400 gives two calls
-     * ending with more false. An empty list, or a cancelled scan, gives one call with the whole
-     * list and more false.
+     * Reads the "scan.batchsize" property; a missing, non-numeric or non-positive value keeps
+     * BATCH_SIZE.
+     */
+    private int batchSize() {
+        String value = (String) this.properties.get(BATCH_SIZE_KEY);
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return BATCH_SIZE;
+    }
+
+    /**
+     * Delivers results in sublists of the batch size, BATCH_SIZE unless "scan.batchsize" sets
+     * another. For example with the default 450 results give [0,200) and [200,400) with more
+     * true, then [400,450) with more false, and exactly 400 gives two calls ending with more
+     * false. An empty list, or a cancelled scan, gives one call with the whole list and more
+     * false.
      */
     void notifyFinished(IScanCallback callback, List results) throws RemoteException {
         if (!results.isEmpty() && !this.cancelled) {
-            for (int i = 0; i < results.size(); i += BATCH_SIZE) {
-                int l = i + BATCH_SIZE;
+            int size = this.batchSize();
+            for (int i = 0; i < results.size(); i += size) {
+                int l = i + size;
                 boolean more = true;
                 if (results.size() <= l) {
                     l = results.size();
